The city part of the company edit form misbehaves. The free-text city box only opens when the "other city" row reads exactly "Other", so in the Arabic form, or with any other wording, it never opens. A saved city that is missing from the city list is not preselected and never reaches the free-text box. Changing the country keeps the previous country's city. Text left in a hidden box is still sent. Picking the "other city" row in either language should open the box, an unlisted saved city should appear there, a new country should clear the old city, and hidden text should not be sent.

The city handling in this activity is spread over the case 27 and case 28 branches of onRequestSuccess and the start of updateProfile. Case 27 fills the country spinner. Its listener stores the picked country name in selected_country and asks for that country's cities. Case 28 builds the city list: a prompt first, then the cities, then the "other city" hint as the last row. It preselects selected_city with getPosition and installs a listener on the city spinner. updateProfile turns selected_city into a code through getISO and always sends the text of city_other as ha_city_input_text.

The most visible fault is in the city listener. It copies the row text into selected_city and opens the free-text box only when that text equals the literal "Other". The row the user actually sees is built from Farsi.Convert(getString(R.string.other_city_hint)). Its text therefore depends on the string resource and on the conversion, and the check only works if the converted hint happens to be exactly "Other". The Arabic layout shares this code and gets the same hint through the resources. Whenever the wording differs, picking that row just stores the hint text as selected_city and keeps the box hidden, so the user has no way to enter a city that is not in the list.

The second fault is in the preselection. getPosition returns -1 when the prefilled city is not one of the list entries, and that -1 goes straight into city.setSelection. A company whose saved city is not in the server's list therefore gets no sensible selection. Its city name, which the intent delivered, also never appears anywhere on the screen unless the user later picks "Other". Even then, the old listener refills the box from data.get("city") every time the row is picked, which overwrites whatever the user typed there.

The third fault sits in the country listener. Picking a different country fetches new cities but leaves selected_city holding the old country's city. When the new list arrives, the stale name is looked up and usually not found, which again gives setSelection(-1). If the user submits without touching the city spinner, getISO is asked about a city that belongs to another country. Text in city_other from the previous country also survives.

The last piece is in updateProfile. The comment there says plainly that ha_city_input_text is sent whether or not the box is visible. Once the box can hold text and then be hidden again, because the user picks a listed city after typing, that stale text goes to the server next to a real city code.

I want the "other city" row recognised by the exact label that is put into the list, not by an English literal. In the case 28 branch I hold the converted hint in a final local, otherCityLabel, and add that same object as the last row. The listener compares the picked row against it. This is independent of language and needs no new field, because the label is only needed inside this branch and its anonymous listener. I considered comparing positions, treating the last row as "other", but comparing with the label reads closer to what the code already meant. It also serves the preselection, where dataAdapter2.getPosition(otherCityLabel) finds that row.

In the listener, neither the prompt at position 0 nor the "other city" row is a city, so both now leave selected_city null. For the prompt this changes little in practice, since getISO on the prompt text is probably null already. It does mean selected_city only ever holds a real list entry or null, and getISO returns null for null without a lookup. The "other city" row opens the box and no longer writes into it. Whatever the box holds, either prefilled or typed, stays there. That lets me drop the cityVal local and its read of data.get("city"), so the data field comment has to lose its claim that case 28 reads the map again.

For the preselection I keep the existing null check on selected_city. Inside it, a -1 from getPosition together with a non-empty name means the saved city is not listed. In that case I put the name into city_other and select the "other city" row instead. When the listener then fires for that row, it opens the box. A non-empty name that is listed is selected as before. An empty name stays unselected, because I only call setSelection with a position of zero or more. That guard also keeps -1 away from the spinner entirely.

In the country listener, I compare the picked name with selected_country before overwriting it. If they differ, I clear selected_city and empty city_other. The first selection event after the adapter is set carries the prefilled country, so that name equals selected_country and the prefilled city survives for the first case 28 reply. That is exactly what the initial preselection needs. The no-cities branch of case 28 moves selected_city into the box. After a country change that value is null, and setText(null) leaves the box empty rather than showing a city from the previous country.

In updateProfile, city_text now comes from city_other only while the box is visible, and is an empty string otherwise. The box is visible in exactly two states: the country has no cities, or the "other city" row is picked. Those are the only states in which free text is the intended answer. The request keeps all its parameter names and order, and the ",0,0" fallback for a null city code is unchanged. I also widen the comment there, because the prompt and the "other city" row are now further ways for selected_city to be null.

Here is an example. Take a prefilled city "Sharjah" and a reply whose list is the prompt, "Dubai", "Abu Dhabi" and the hint. Today getPosition gives -1, setSelection receives -1, the box stays empty and hidden, and submitting sends the country code followed by ",0,0" with ha_city_input_text empty, because the box was never filled. With the new lines, city_other holds "Sharjah" and the hint row at position 3 is selected. The listener opens the box and sets selected_city to null. The submit then sends the same ",0,0" city together with ha_city_input_text=Sharjah, so the name survives the edit.

A second example: the user starts in a country where "Dubai" was picked and switches to another country that has cities. Today selected_city stays "Dubai", the new list does not contain it, and setSelection(-1) follows. With the new lines, selected_city is cleared when the country changes, no selection call is made, the spinner rests on the prompt, and the box is empty.

A test should pin down four behaviours. Picking the hint row opens the free-text box in both the English and the Arabic layouts. A prefilled city missing from the list lands in the box with the hint row selected. Choosing a listed city after typing in the box sends an empty ha_city_input_text. Changing the country clears the previous city, while the first automatic selection of the prefilled country does not. The employer account test already reaches this screen, so it is the natural place for these checks.

@@ -65,8 +65,8 @@
 	 */
 	private int val_corp_type, val_corp_size;
 	/**
-	 * The map from the intent. Case 28 also reads its "city" value again to refill the free-text
-	 * city when "Other" is picked.
+	 * The map from the intent, read once in onCreate to prefill the form. The city spinner works
+	 * from selected_city after that.
 	 */
 	HashMap<String, String> data;
 
@@ -76,7 +76,9 @@
 	
 	/**
 	 * These start as the prefilled values and are used to preselect rows once the spinner adapters
-	 * arrive. Country and city are then overwritten by the user's choices.
+	 * arrive. Country and city are then overwritten by the user's choices. selected_city is null
+	 * while the prompt or the "other city" row is chosen, and is cleared when another country is
+	 * picked. A prefilled city that is missing from the city list moves into the free-text box.
 	 */
 	String selected_country,selected_city,selected_comp_indutry,selected_com_size;
 	@Override
@@ -247,13 +249,15 @@
 
 	private void updateProfile(){
 		if(validate()){
-			// Sent as ha_city_input_text whether or not the free-text box is visible.
-			String city_text = getText(city_other);
+			// The free-text city is sent as ha_city_input_text only while its box is shown, that
+			// is when the country has no cities or the "other city" row is picked. A hidden box
+			// may still hold old text, so it is sent empty then.
+			String city_text = city_other.getVisibility() == View.VISIBLE ? getText(city_other) : "";
 			String country_code = getISO(selected_country, true);
 			String city_code = getISO(selected_city, false);
-			// getISO gives null when selected_city is null (the no-cities branch sets it so), is not
-			// among the cities, or no cities have arrived yet. The city is then sent as the country
-			// code followed by ",0,0".
+			// getISO gives null when selected_city is null (the no-cities branch sets it so, and so
+			// do the prompt and "other city" rows), is not among the cities, or no cities have
+			// arrived yet. The city is then sent as the country code followed by ",0,0".
 			if(city_code == null){
 				city_code = country_code + ",0,0";
 			}
@@ -321,7 +325,15 @@
 							int pos, long id) {
 						// Any real country row stores its name and asks for that country's cities.
 						if(pos != 0){
-							selected_country=parent.getItemAtPosition(pos).toString();
+							String picked = parent.getItemAtPosition(pos).toString();
+							// A different country makes the stored city meaningless, and the
+							// free-text box keeps no text from the previous country. The first
+							// event carries the prefilled country, so the prefilled city stays.
+							if(!picked.equals(selected_country)){
+								selected_city = null;
+								city_other.setText("");
+							}
+							selected_country = picked;
 							BaytRequestManager.getCityForCountry(EditCompany.this, selected_country, true);
 						}
 					}
@@ -356,7 +368,10 @@
 						// List layout: prompt at index 0, then the cities, with the "other city"
 						// hint appended last.
 						listCities.add(0, Farsi.Convert(getString(R.string.select_city))); 
-						listCities.add(Farsi.Convert(getString(R.string.other_city_hint)));
+						// The same label object is used below to recognise the "other city" row,
+						// whatever language it is shown in.
+						final String otherCityLabel = Farsi.Convert(getString(R.string.other_city_hint));
+						listCities.add(otherCityLabel);
 						ArrayAdapter<String> dataAdapter2 = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, listCities);
 						dataAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 						dataAdapter2.notifyDataSetChanged();
@@ -365,23 +380,29 @@
 						
 						if(selected_city != null) {           
 					        int spinnerPostion = dataAdapter2.getPosition(selected_city);
-					        city.setSelection(spinnerPostion);
+					        // A stored city that is not in the list is kept as free text
+					        // under the "other city" row instead of selecting nothing.
+					        if(spinnerPostion < 0 && selected_city.length() > 0){
+					        	city_other.setText(selected_city);
+					        	spinnerPostion = dataAdapter2.getPosition(otherCityLabel);
+					        }
+					        if(spinnerPostion >= 0){
+					        	city.setSelection(spinnerPostion);
+					        }
 					    }
-					
-						
-						final String cityVal = data.get("city");
 					
 						city.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 							@Override
 							public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-								selected_city = parent.getItemAtPosition(position).toString();
-								// The free-text box appears only when the row text equals the
-								// literal "Other". It is then filled with the original city from
-								// the intent data.
-								if(selected_city.equals("Other")){
+								String picked = parent.getItemAtPosition(position).toString();
+								// The free-text box appears when the "other city" row is picked
+								// and keeps whatever text it holds. Neither that row nor the
+								// prompt at position 0 is a city, so both leave selected_city null.
+								if(picked.equals(otherCityLabel)){
+									selected_city = null;
 									city_other.setVisibility(View.VISIBLE);
-									city_other.setText(cityVal);
 								} else {
+									selected_city = (position == 0) ? null : picked;
 									city_other.setVisibility(View.GONE);
 								}
 							}
